The news presenter behind the hot news screen keeps no hold on the requests it starts. If getNews is called again, say on a pull to refresh, while an earlier request is still running, both responses reach the view. Whichever arrives last wins, so older articles can replace newer ones. The screen also has no way to stop a pending request when it closes, so callbacks can land on a view that is gone. A successful response with no data produces no callback, and the screen keeps waiting. Only the newest request should be able to update the view. Closing screens need a way to cancel it, and an empty response should be reported.

Today getNews builds the call through RetrofitFactory, applies RxSchedulers.io_main, and subscribes a fresh anonymous BaseObserver. The Disposable handed to onSubscribe goes to the superclass and nowhere else, so the presenter forgets the request as soon as it starts. Each call to getNews creates an independent subscription, and nothing orders their results. Take getNews(mapA) followed shortly by getNews(mapB). If the response for mapA is slower, the view first receives getNewsSuccess with B's articles and then with A's. The list ends up showing the request the user has already moved past.

The second gap is in onSuccess. When t.getData() is null the method simply returns. The existing comment admits the view cannot tell this apart from a request still pending. If the view shows a spinner or disables refresh while waiting, it stays stuck in that state.

To fix ordering I want the presenter to keep the subscription of the request in flight and dispose it when a newer one begins. Disposing is better than tagging each request with a counter and dropping stale results in the callbacks. A counter would still let the old network call run to the end, and every callback would need the same check. Disposing stops delivery at the source, so none of onSuccess, onCodeError or onFailure runs for the superseded request. The Disposable type is already imported for the onSubscribe override, so no new dependency is needed. I store d in a field inside onSubscribe, next to the existing super call, which stays in place.

The same mechanism gives the view a way out when it is destroyed. A public cancel method disposes the current subscription if there is one and it is not yet disposed, then clears the field. getNews calls it first, so superseding and cancelling share one path. Calling cancel with nothing pending, or twice in a row, does nothing harmful. I cannot put cancel on INewsContract.INewsPresenter, because that contract lives elsewhere and other implementations may exist. So it is a method of this class only. HotNewsActivity builds the presenter with new NewsPresenter(this), and that constructor does not change. The activity can call cancel from its teardown if its field is typed as the class, and otherwise it needs a cast or a typed field. That still has to be checked in the activity.

For the empty case I route a null data part to view.onFailed with the text "暂无数据". That matches the other failure message here, "网络异常". onFailed is the only non-success callback INewsView offers, and the view already uses it to leave its waiting state. Reusing it is better than inventing a new view method the contract does not declare. Under the new code a response with a success code and null data gives onFailed("暂无数据") instead of silence. A response with data still gives getNewsSuccess(data), as before.

The timing of onSubscribe matters. With io_main, probably subscribeOn on an io scheduler followed by observeOn the main thread, RxJava calls onSubscribe synchronously on the subscribing thread. So the field is set before getNews returns, and a second getNews on the main thread always sees the first request's Disposable. All reads and writes of the field then happen on the main thread. One thing needs checking in BaseObserver: if its onSubscribe starts some loading state that only onComplete or onError clears, a disposed request never reaches those. That state would then have to be reset by the following request or by the view itself.

Comments need to follow. The file header says the observer sends every failure to onFailed and only a non-null result to getNewsSuccess, and that the view is the class's only field. Both stop being true, so I rewrite the header to describe the empty case, the superseding rule and cancel. The comment in onSuccess about the missing callback becomes an explanation of why an empty result is reported. The comment about the MapPresenter log tag stays as it is, since that code path does not change.

A test should fake the API with two subjects. It calls getNews twice, lets the second emit before the first, and asserts that the view receives only the second result. It should also check that cancel before any emission leaves the view untouched. Finally, an entity with null data should produce exactly one onFailed("暂无数据") call and no getNewsSuccess.

@@ -1,8 +1,11 @@
 /*
  * Fetches articles for the news view. getNews sends the parameter map to the getArticleData
- * endpoint, and the BaseObserver routes a non-null result to getNewsSuccess and every failure to
- * onFailed. It mirrors NearbyPresenter.getHotArticles, sharing the same endpoint but reporting to
- * the INewsView held in its only field.
+ * endpoint, and the BaseObserver routes a non-null result to getNewsSuccess and an empty result or
+ * any failure to onFailed. It mirrors NearbyPresenter.getHotArticles, sharing the same endpoint but
+ * reporting to the INewsView held in its view field.
+ * Only the latest request is live: calling getNews again disposes the one still in flight, so an
+ * older response can never overwrite a newer one, and cancel drops the current request so a view
+ * that is going away receives no further callbacks.
  */
 package com.hh.shipmap.ui.nearby.net;
 
@@ -20,6 +23,8 @@
 
 public class NewsPresenter implements INewsContract.INewsPresenter {
     private INewsContract.INewsView view;
+    // Subscription of the request currently in flight, or null when none has been started.
+    private Disposable current;
 
     public NewsPresenter(INewsContract.INewsView view) {
         this.view = view;
@@ -27,6 +32,8 @@
 
     @Override
     public void getNews(Map<String, Object> map) {
+        // A new load supersedes the previous one; its late response must not reach the view.
+        cancel();
         RetrofitFactory.getInstance()
                 .API()
                 .getArticleData(map)
@@ -35,14 +42,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        current = d;
                     }
 
                     @Override
                     protected void onSuccess(BaseEntity<ArticleBean> t) throws Exception {
-                        // A null data part produces no callback at all, so the view cannot tell it
-                        // apart from a request still pending.
+                        // A null data part is reported as a failure so the view can stop waiting
+                        // instead of treating the request as still pending.
                         if (t.getData() != null) {
                             view.getNewsSuccess(t.getData());
+                        } else {
+                            view.onFailed("暂无数据");
                         }
                     }
 
@@ -70,4 +80,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request still in flight, if any, so that none of its callbacks reach the view.
+     * Call it before the view is destroyed; calling it when nothing is pending does nothing.
+     */
+    public void cancel() {
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        current = null;
+    }
 }
